One review with a fractional rating such as "4.5", a missing rating, or a missing or malformed timestamp crashes the whole review list while the row binds. Such a row should still show, with fractional stars kept and bad values shown as empty.

Two values arrive as text and are parsed strictly while a row binds. The rating goes through Integer.parseInt on getSort1. The date comes from Long.parseLong on getAdd_time with "000" appended. Either parse can throw NumberFormatException. That exception escapes getView, so one bad entry takes down the whole list on every screen that uses this adapter, which means the nearby detail activity, the "more" activity and the vertical fragment.

The rating has a second, quieter problem. RatingBar.setRating takes a float, so a half-star value like "4.5" is valid for the widget. Integer.parseInt still rejects it. I parse the trimmed text with Float.parseFloat instead. A null or unparsable value falls back to 0 stars. I keep the fix next to the binding rather than in the model, because the model's string fields are probably filled straight from the server response and other code may depend on them.

For the timestamp, string concatenation is fragile. A null becomes "null000", and surrounding spaces end up in the middle of the number. I convert the value with String.valueOf, trim it, parse it and multiply by 1000L. String.valueOf also covers the null case, because "null" fails to parse and lands in the catch. If parsing fails, the date TextView gets an empty string. That matters for recycled rows, because setText is always called, so no stale date from a previous entry survives. Valid input keeps the same format and time zone handling as before.

Some examples. sort1 "4" gives 4 stars under both versions. sort1 "4.5" throws today and gives 4.5 stars afterwards. sort1 null throws today and gives 0 stars afterwards. add_time "1500000000" gives the same date before and after, from 1500000000000 ms. add_time null throws on "null000" today and leaves the date blank afterwards. The comments that describe the old throwing behaviour and the "000" trick need to be rewritten to match. A test should bind rows with each of these values and check the star count and date text, and check that no exception is thrown.

@@ -87,9 +87,18 @@
         }
 
 
-        // getSort1 must hold an integer string. Null or non-numeric text throws
-        // NumberFormatException while the row binds.
-        holder.ratingbarId.setRating(Integer.parseInt(list.get(position).getSort1()));
+        // getSort1 may hold a whole or fractional number such as "4.5". Null or non-numeric
+        // text shows no stars instead of failing the whole row.
+        float rating = 0f;
+        String sort1 = list.get(position).getSort1();
+        if (sort1 != null) {
+            try {
+                rating = Float.parseFloat(sort1.trim());
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        }
+        holder.ratingbarId.setRating(rating);
         ImageLoader.getInstance().displayImage(list.get(position).getUser_face(), holder.headerIcon);
 
 
@@ -98,10 +107,16 @@
 
         // Formats in the device's default time zone.
         SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd");
-        // add_time holds seconds, and appending "000" turns it into milliseconds for Date. For
-        // example, "1500000000" becomes 1500000000000.
-        long longis = Long.parseLong(list.get(position).getAdd_time() + "000");
-        String time = sbf.format(new Date(longis));
+        // add_time holds seconds, multiplied by 1000 into milliseconds for Date. For example,
+        // "1500000000" becomes 1500000000000. A missing or non-numeric value leaves the date empty.
+        String time = "";
+        String addTime = String.valueOf(list.get(position).getAdd_time()).trim();
+        try {
+            long longis = Long.parseLong(addTime) * 1000L;
+            time = sbf.format(new Date(longis));
+        } catch (NumberFormatException e) {
+            time = "";
+        }
         holder.time.setText(time);
 
         // A new reply adapter is made on every bind, so a recycled row does not keep the previous
